The contact picker adapter leaves no trace of what it does. A selection toggle, a filter pass and a call that builds the final participant list all happen silently. When the group ends up with the wrong members, or with the same contact twice, nothing shows whether a tap landed, which part of the row took it, or how the saved list grew. Failures opening the full-size photo are only dumped to the error stream, with no row context. I want logcat output that makes selection, filtering and list building traceable, and that warns when the built list repeats contacts. Nothing the adapter returns or shows should change.

The adapter keeps two lists. `arrayList` holds what is on screen. `arrayList_contactlist` is a snapshot that the first `setFilter` call fills from `arrayList`. `arr()` later appends the currently selected rows to that snapshot and returns it. Selection lives on each `Getcontactlist` through `setSelected`/`isSelected`. Six separate click listeners in `onBindViewHolder` flip it, each with the same three steps: toggle, repaint `relativelayout`, call `myInterface.callGroupGrid()`. None of these paths writes anything to the log, so a wrong participant list cannot be traced back through them.

The sharpest weakness is in `arr()`. The first `setFilter` copies the whole shown list into the snapshot. The filtered list that caller code passes is probably built from the same contact objects. So when `arr()` appends the selected rows, those rows are usually already in the snapshot. Take 10 contacts, filter to 3, select 2 of them and call `arr()`. The snapshot goes from 10 entries to 12, and the two selected contacts each appear twice. A second `arr()` call makes it 14. Today nothing signals this. I want the log to report how many appended rows were already present, and to warn when that count is above zero.

For `arr()` I keep the single `getSelectedItems()` call and hold its result in a local. Before adding, I count how many of those rows `arrayList_contactlist.contains` already, then add them exactly as before. A debug line then reports appended count, the number that were already present, and the new snapshot size. A warning fires when the already-present count is positive. In the `valone` branch, meaning no `setFilter` yet, nothing is appended. I log a warning there, because a caller reading the participant list before any filtering gets the empty snapshot. That is easy to mistake for "nobody selected". The returned object is still the field itself, so the method's doc comment stays true.

`contains` relies on `equals`, and `Getcontactlist` probably does not override it. The count is then by identity, which is the case that matters here, since the same object would be added twice. If the class does define value equality, the count still points at duplicates, just by value. The check costs one pass over the snapshot for each selected row. That only happens when the list is built, not on every bind, so I accept it.

In `setFilter` I log the one-time snapshot when `valone` flips, with its size. On every call I log how many rows are now shown, how many were shown before, and how many of the new rows are selected. With the example above, the first call logs "first call, snapshot saved with 10 rows", then "showing 3 rows, was 10, 0 selected". A later filter to 5 logs only the second kind of line, and the snapshot stays at 10. The previous size is read after the snapshot step and before `arrayList` is replaced.

Reading `arrayList.size()` adds no new failure. If the constructor got a null list, the snapshot `addAll` would already throw before that read. If `modelList` is null, `addAll(modelList)` throws just as it does today, before my log line. The extra `getSelectedItems()` in the log only reads flags.

For the taps, adding a log line to each of the six identical listeners would mean six copies of four lines. The area name would be the only difference, which is exactly how such copies drift apart. I am moving the three steps into one private method. It takes the holder, the model, the position and a short area name, and logs position, area and the new selected state. Each listener becomes a single call with its own area string: "tv_contact_name", "relativelayout", "Text", "relative", "mvImage1", "layoutrelative". The order stays toggle, repaint, notify, with the log between toggle and repaint. The method uses the same `activity.getResources().getColor(R.color.sendmsgbackground)` expression and `Color.WHITE`, so repainting is unchanged.

I deliberately log no contact names or image paths in the tap and popup messages. Position and area are enough to match a log line to a row, and logcat is readable well beyond this screen.

The existing comment inside the `tv_contact_name` listener says the other five listeners repeat the three steps. That stops being literally true, so I reword it. It now says all six share the one method and differ only in the area they report. The example about a first tap selecting and a second tap reverting stays, because behaviour is identical.

The two photo popup listeners catch `Exception` and call `e.printStackTrace()`. That reaches the log without a tag or any row context. I replace both with `Log.e` under the adapter's tag, passing the throwable so the stack trace is kept. The message names the position and which source branch was used: a direct external URL or one prefixed with `Appconfig.profileimg`. These two sites sit about a dozen lines apart in the same image block, so I handle them together. One real failure this would expose: the listener reads `arrayList.get(position)` when tapped, not at bind time. If `arrayList` was replaced in between, the index could be stale and throw inside that try, and the log now says which position did it.

I considered logging inside `onBindViewHolder` for each image branch, and in `visibletest`. Bind runs constantly during scrolling, and per-bind debug lines would bury the useful ones. `visibletest` only stores a flag, and its doc comment already explains that nothing redraws. The diagnostics stay on user actions and on the two list operations whose results callers consume.

The supporting changes are an `android.util.Log` import and a `TAG` constant set to "GroupAdapter", placed with the fields. Log is platform API that the file can use without a new dependency. The constant is private, so no public name changes. `setFilter`, `arr`, `getSelectedItems`, `visibletest` and the constructor keep their signatures. The activity still constructs the adapter with the contact list and itself, and still calls `setFilter` with its filtered list, getting the same behaviour.

A test should pin down that `arr()` returns the same contents as before, including the duplicates: 10 then 12 then 14 in the example. The duplicate count should come out as 2 when the selected objects are the ones from the original list, and 0 when they are fresh copies. A test should also check that tapping any of the six areas still toggles `isSelected`, repaints, and calls `callGroupGrid` exactly once per tap, and that an exception in the popup is logged rather than propagated.

The added logging is diagnostic only. No returned list, no drawn state and no interface call changes in content or order. The only visible difference is new logcat output, with the popup stack traces now tagged and carrying position context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 	 */
 	boolean valone = true;
 	ArrayList<Getcontactlist> arrayList;
+	private static final String TAG = "GroupAdapter";
 
 	public GroupAdapter(Activity activity, ArrayList<Getcontactlist> arrayList_contactlist, MyInterface myInterface) {
 		this.activity = activity;
@@ -94,51 +96,39 @@
 			@Override
 			public void onClick(View v) {
 				// For example, an unselected row tapped once becomes selected and turns the
-				// sendmsgbackground color; a second tap makes it white again. The other five
-				// listeners repeat these three steps for other parts of the row.
-				modelclass.setSelected(!modelclass.isSelected());
-				holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
-				myInterface.callGroupGrid();
+				// sendmsgbackground color; a second tap makes it white again. All six listeners
+				// share toggleSelection and differ only in the area name they log.
+				toggleSelection(holder, modelclass, position, "tv_contact_name");
 			}
 		});
 		holder.relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelclass.setSelected(!modelclass.isSelected());
-				holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
-				myInterface.callGroupGrid();
+				toggleSelection(holder, modelclass, position, "relativelayout");
 			}
 		});
 		holder.Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelclass.setSelected(!modelclass.isSelected());
-				holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
-				myInterface.callGroupGrid();
+				toggleSelection(holder, modelclass, position, "Text");
 			}
 		});
 		holder.relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelclass.setSelected(!modelclass.isSelected());
-				holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
-				myInterface.callGroupGrid();
+				toggleSelection(holder, modelclass, position, "relative");
 			}
 		});
 		holder.mvImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelclass.setSelected(!modelclass.isSelected());
-				holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
-				myInterface.callGroupGrid();
+				toggleSelection(holder, modelclass, position, "mvImage1");
 			}
 		});
 		holder.layoutrelative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modelclass.setSelected(!modelclass.isSelected());
-				holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
-				myInterface.callGroupGrid();
+				toggleSelection(holder, modelclass, position, "layoutrelative");
 			}
 		});
 		holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
@@ -157,7 +147,7 @@
 						try {
 							new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, v, arrayList.get(position).getStr_image(), null);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "photo popup failed: position=" + position + " source=external", e);
 						}
 
 					}
@@ -170,7 +160,7 @@
 						try {
 							new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, v, Appconfig.profileimg + arrayList.get(position).getStr_image(), null);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "photo popup failed: position=" + position + " source=profileimg", e);
 						}
 
 					}
@@ -200,9 +190,33 @@
 	 */
 	public ArrayList<Getcontactlist> arr() {
 		if (!valone) {
-			arrayList_contactlist.addAll(getSelectedItems());
+			ArrayList<Getcontactlist> selected = getSelectedItems();
+			int alreadyPresent = 0;
+			for (Getcontactlist p : selected) {
+				if (arrayList_contactlist.contains(p)) {
+					alreadyPresent++;
+				}
+			}
+			arrayList_contactlist.addAll(selected);
+			Log.d(TAG, "arr: appended " + selected.size() + " selected rows (" + alreadyPresent + " already present), snapshot now holds " + arrayList_contactlist.size());
+			if (alreadyPresent > 0) {
+				Log.w(TAG, "arr: " + alreadyPresent + " of " + selected.size() + " selected rows were already in the snapshot and now appear more than once");
+			}
+		} else {
+			Log.w(TAG, "arr: called before setFilter, returning the empty snapshot");
 		}
 		return arrayList_contactlist;
+	}
+
+	/**
+	 * Flips the row's selection, repaints its background and notifies myInterface. The area name
+	 * only tells the log which part of the row took the tap.
+	 */
+	private void toggleSelection(MyViewHolder holder, Getcontactlist modelclass, int position, String area) {
+		modelclass.setSelected(!modelclass.isSelected());
+		Log.d(TAG, "toggleSelection: position=" + position + " area=" + area + " selected=" + modelclass.isSelected());
+		holder.relativelayout.setBackgroundColor(modelclass.isSelected() ? activity.getResources().getColor(R.color.sendmsgbackground) : Color.WHITE);
+		myInterface.callGroupGrid();
 	}
 
 	@Override
@@ -247,9 +261,12 @@
 		if (valone) {
 			valone = false;
 			arrayList_contactlist.addAll(arrayList);
-		}
+			Log.d(TAG, "setFilter: first call, snapshot saved with " + arrayList_contactlist.size() + " rows");
+		}
+		int previous = arrayList.size();
 		arrayList = new ArrayList<>();
 		arrayList.addAll(modelList);
+		Log.d(TAG, "setFilter: showing " + arrayList.size() + " rows, was " + previous + ", " + getSelectedItems().size() + " selected");
 		notifyDataSetChanged();
 	}
 }
